A back press on this result screen always logs the phone-transfer cancel event to Firebase Analytics and EventTracker. Some hosts show the screen where leaving it is not a real cancellation, and those presses still get counted as cancels, which skews the funnel. The fragment has no way to be told otherwise, because it is always created without arguments. Callers should be able to choose, when they create the fragment, whether a back press reports the cancel event. The back handling itself must still run. Existing callers that pass nothing must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today `onBackPressed` has two branches chosen by the `flowSeed` counter. Both call `super.onBackPressed()` and then do the same reporting. They fetch `EventTracker.getInstance()`, log "phonetransfer_cancel" with null parameters through `FirebaseAnalytics`, and send `RectangleShape.pageKeys.phoneTransferCancel` through the tracker with `EventTracker.defaultParams()`. Nothing gates this, so every back press on the screen is recorded as a cancellation.

The fragment also has no way to learn anything from its creator. `Companion.newInstance()` builds the fragment and returns it without setting an arguments bundle, and the class comment says so. A host that shows this screen in a context where backing out is not a cancel cannot stop the event. It would have to subclass, but the class is final, or it would have to live with bad analytics.

I want an explicit option at creation time. `newInstance()` stays as it is. Next to it sits a `newInstance(boolean reportCancel)` overload that puts the flag into a fresh `Bundle` under a private key and calls `setArguments` on the new fragment. `onBackPressed` then reads the flag and skips the two analytics calls when it is false. It always leaves `super.onBackPressed()` in place, because the parent's navigation must not depend on an analytics choice.

I chose fragment arguments over other places to hold the flag. A setter on the fragment, or a plain boolean field set after construction, would be lost when the system recreates the fragment after a configuration change or process death. The fragment manager would build a new instance through the no-argument constructor, and the field would fall back to its default. Arguments are saved and restored with the fragment, so the choice survives. The class comment already talks about "no arguments set", which shows arguments are the natural place here. `EnvironmentFragment` is probably an androidx `Fragment` subclass, given the `onAttach(Context)`, `onCreateView` and `onDestroyView` overrides, so `setArguments` and `getArguments` are available. That still has to be checked, but nothing else in the class fits the lifecycle methods it overrides.

I also considered reading the flag from the host activity, since `onAttach` already casts the context to `AccountLinkPhoneNumberActivity`. That would tie the option to one activity type. It would also mean adding something to a class outside this file, which I do not want to define here. The overload keeps the decision with whoever creates the fragment.

The default must be "report". A missing bundle, which is what `newInstance()` gives, or a bundle without the key, both have to mean the event is sent. I read the value with `arguments.getBoolean(ARG_REPORT_CANCEL, true)` after a null check on `getArguments()`. Then no existing caller sees any difference, and `newInstance(true)` behaves the same as `newInstance()` apart from carrying a bundle.

The reporting code is now duplicated across both branches, and each branch would need the same gate. So I move the three reporting statements into one private `reportCancel()` method and call it from both branches under `if (isCancelReported())`. The order inside stays the same: the tracker instance is fetched first, then the Firebase log, then the tracker send. The event name string and the page key are untouched, so nothing changes for the analytics backends when reporting is on. Both calls sit behind the same check, so the two sinks cannot disagree: either both get the event or neither does.

The rest of `onBackPressed` keeps its shape. The odd branch still ends with its `((Object[]) null).length` statement after the reporting. The counter step with `flowSeed + 53` and its division check afterwards stay exactly where they are. The helpers follow the file's habit of stepping the static counters. `isCancelReported` steps `flowSeed` from `flowCounter`, as `clearCache` does, without any branch that could throw. `reportCancel` holds only the moved statements.

`Companion` has its own private static `flowCounter` and `flowSeed`. The new overload steps those, like the existing `newInstance()` does, with a different increment so it reads as its own step. The overload needs the key constant. `Companion` is a static nested class, so a private static field on the outer class is reachable from it. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Take `Companion.newInstance()` today. `getArguments()` returns null, `isCancelReported()` returns true, and a back press runs `super.onBackPressed()` followed by the Firebase "phonetransfer_cancel" log and the tracker send, the same as now. Now take `Companion.newInstance(false)`. The arguments hold `report_cancel = false`, `isCancelReported()` returns false, and a back press runs only `super.onBackPressed()` plus the counter steps. Neither `FirebaseAnalytics.getInstance` nor `EventTracker.getInstance` is touched. With `newInstance(true)` the bundle holds true and the result matches the first case.

There is one edge case around the key. If a later caller sets its own arguments bundle through some other route and leaves the key out, the default of true still applies, so reporting can only be switched off on purpose. The key is private and not read by anything else, so its text is free to choose. It is not part of any server protocol; it only lives inside the saved fragment state.

Comments need updating. The class comment says instances are built "with no arguments set", which stops being the whole truth, so I describe both creation paths and the default. The `onBackPressed` comment says the event is always logged in either branch, so it now has to mention the condition. I also document the two new helpers.

A test should pin down three cases: the no-argument factory still reports on back press, the false overload suppresses both the Firebase log and the tracker send while still calling the parent's back handling, and the true overload reports. A fourth check should recreate the fragment from saved state after `newInstance(false)` and confirm that a back press still reports nothing.

@@ -3,9 +3,10 @@
  * binding using the host activity as lifecycle owner, and reports a cancel event on back press.
  * onAttach must run before onCreateView, since it stores the host cast to
  * AccountLinkPhoneNumberActivity and the binding later uses that field; a host of any other type
- * makes the cast throw ClassCastException. Instances are built through Companion.newInstance with
- * no arguments set. Static counters are stepped along the way, and onDestroyView empties the
- * findViewCache map when it exists.
+ * makes the cast throw ClassCastException. Instances are built through Companion.newInstance: the
+ * no-argument form sets no arguments, while the boolean form stores in the arguments whether a
+ * back press reports the cancel event. Without that entry the event is reported. Static counters
+ * are stepped along the way, and onDestroyView empties the findViewCache map when it exists.
  */
 package app.transfer;
 
@@ -29,6 +30,11 @@
      * One shared Companion, built through the public constructor whose byte argument is ignored.
      */
     public static final Companion companion = new Companion((byte) 0);
+    /**
+     * Arguments key for whether a back press reports the cancel event; a missing entry means it
+     * does.
+     */
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
     // Counters that drive the branch checks in the methods below.
     private static int flowCounter = 0;
     private static int flowSeed = 1;
@@ -64,6 +70,23 @@
         public static ModifyAccountLinkResultFragment newInstance() {
             ModifyAccountLinkResultFragment modifyAccountLinkResultFragment = new ModifyAccountLinkResultFragment();
             int i = flowCounter + 33;
+            flowSeed = i % 128;
+            int i2 = i % 2;
+            return modifyAccountLinkResultFragment;
+        }
+
+        /**
+         * Returns a new fragment whose arguments record whether a back press reports the cancel
+         * event. Passing true behaves like newInstance(); passing false keeps the back handling
+         * but sends nothing to Firebase Analytics or EventTracker. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        public static ModifyAccountLinkResultFragment newInstance(boolean reportCancel) {
+            ModifyAccountLinkResultFragment modifyAccountLinkResultFragment = new ModifyAccountLinkResultFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+            modifyAccountLinkResultFragment.setArguments(arguments);
+            int i = flowCounter + 45;
             flowSeed = i % 128;
             int i2 = i % 2;
             return modifyAccountLinkResultFragment;
@@ -125,9 +148,9 @@
     }
 
     /**
-     * In either branch the parent's back handling runs first, then the same cancel event is logged
-     * to Firebase Analytics with no parameters and sent through EventTracker with its default
-     * parameters.
+     * In either branch the parent's back handling runs first. The cancel event is then reported
+     * through reportCancel only when the arguments allow it, which they do unless the fragment
+     * was built with newInstance(false).
      */
     @Override
     public final void onBackPressed() {
@@ -135,25 +158,48 @@
         flowCounter = i % 128;
         if (i % 2 != 0) {
             super.onBackPressed();
-            EventTracker tracker = EventTracker.getInstance();
-            FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context)
-                    .logEvent("phonetransfer_cancel", null);
-            tracker.event(RectangleShape.pageKeys.phoneTransferCancel)
-                    .send(EventTracker.defaultParams());
+            if (isCancelReported()) {
+                reportCancel();
+            }
             int length = ((Object[]) null).length;
         } else {
             super.onBackPressed();
-            EventTracker tracker = EventTracker.getInstance();
-            FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context)
-                    .logEvent("phonetransfer_cancel", null);
-            tracker.event(RectangleShape.pageKeys.phoneTransferCancel)
-                    .send(EventTracker.defaultParams());
+            if (isCancelReported()) {
+                reportCancel();
+            }
         }
         int i3 = flowSeed + 53;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 51 / 0;
         }
+    }
+
+    /**
+     * Reads the cancel-reporting choice from the arguments; a missing bundle or entry means the
+     * event is reported, which is what newInstance() without arguments gives.
+     */
+    private boolean isCancelReported() {
+        int i = flowCounter + 13;
+        flowSeed = i % 128;
+        int i1 = i % 2;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_REPORT_CANCEL, true);
+    }
+
+    /**
+     * Logs the cancel event to Firebase Analytics with no parameters and sends it through
+     * EventTracker with its default parameters, fetching the tracker first as before.
+     */
+    private void reportCancel() {
+        EventTracker tracker = EventTracker.getInstance();
+        FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context)
+                .logEvent("phonetransfer_cancel", null);
+        tracker.event(RectangleShape.pageKeys.phoneTransferCancel)
+                .send(EventTracker.defaultParams());
     }
 
     /**
